Frames can be drawn mirrored, but their collision boxes and left edge can only be read unmirrored. Every caller drawing a character facing the other way must flip these by hand, which is easy to get wrong. Mirrored boxes and bounds should come straight from the sprite data.

Today `drawFrame` accepts `Sprite.TRANS_MIRROR` and flips each part around the drawing point: a part at `partX` with width `w` is drawn at `-partX - w`. The geometry getters know nothing of this. `readBox` copies the stored x, y, width and height as they are, and `getFrameX` returns the stored left edge. The player code reads box 0 with `readBox` and builds its hit area from `getFrameX`. So a frame drawn mirrored still reports boxes and bounds for the unmirrored pose. An attack box in front of a character stays on its original side when the character turns around.

The flip belongs in this class because it is the rule `drawFrame` already uses. A box covering x to x+w becomes one covering -x-w to -x, so the new x is `-x - w` and y, width and height stay the same. I keep `readBox(frameId, box, index)` as it is. It delegates to a new four-argument `readBox` with transform 0. `getCollisionRect` and `getFrameBounds` go through it and so keep their results. `getFrameX` gets an overload that takes the transform, and the one-argument form stays. I accept only 0 and `Sprite.TRANS_MIRROR`, as `drawFrame` does, and treat any other value as 0. I do not add vertical flipping here, since the drawing side does not support it either.

For edge cases, a box the frame lacks is copied as four zeros, and mirroring gives `-0 - 0 = 0`, so it stays all zeros. A box symmetric about the drawing point maps onto itself. For example, x = -10 and width 20 gives `10 - 20 = -10`. A forward box with x = 5 and width 10 becomes x = -15 and width 10 when mirrored. Unmirrored it stays 5, exactly what `readBox` returns today. For bounds with x = -8 and width 30, the mirrored left edge is `8 - 30 = -22`.

A test should check four things. First, with transform 0 the four-argument `readBox` matches the three-argument one. Second, a mirrored box has x = -x - width with y, width and height unchanged. Third, a missing box stays all zeros under the mirror. Fourth, `getFrameX(frameId, Sprite.TRANS_MIRROR)` equals `-getFrameX(frameId) - getFrameWidth(frameId)`.

@@ -199,6 +199,16 @@
 		return bounds[frameId][0];
 	}
 
+	/**
+	 * @param transform 0, or Sprite.TRANS_MIRROR for the frame as drawFrame flips it
+	 * @return the left edge of the frame's bounds, relative to the drawing point
+	 */
+	public final int getFrameX(int frameId, int transform)
+	{
+		int x = bounds[frameId][0];
+		return transform == Sprite.TRANS_MIRROR ? -x - bounds[frameId][2] : x;
+	}
+
 	public final int getFrameY(int frameId)
 	{
 		return bounds[frameId][1];
@@ -224,9 +234,22 @@
 	 */
 	public final void readBox(int frameId, int[] box, int index)
 	{
+		readBox(frameId, box, index, 0);
+	}
+
+	/**
+	 * Copies one of a frame's boxes like readBox, for the frame drawn with a transform.
+	 *
+	 * @param transform 0, or Sprite.TRANS_MIRROR to flip the box around the drawing point as
+	 *        drawFrame flips the frame
+	 */
+	public final void readBox(int frameId, int[] box, int index, int transform)
+	{
 		short[] frameBoxes = boxes[frameId];
 		for (int i = 0; i < 4; i++)
 			box[i] = index * 4 + 3 < frameBoxes.length ? frameBoxes[index * 4 + i] : 0;
+		if (transform == Sprite.TRANS_MIRROR)
+			box[0] = -box[0] - box[2];
 	}
 
 	/**
